The two-layout home list always puts a teams header on screen in its first layout, even when there are no teams to show. A screen with no teams ends up with a header and nothing under it. The up-next and latest sections already drop out when their lists are empty, so the teams section stands out. Screens that build this layout should be able to ask for the teams section to be left out entirely while its list is empty. Existing screens must keep today's behaviour unless they opt in.

In its first layout, kind 0, invoke wraps the up-next header and rail in a check on `firstList.isEmpty()`, and the latest header and rail in the same check on `secondList`. The teams part is not guarded at all. It calls `r.u.m` with the "teams-head" key and `TileSingletons.tileCacheC`, chunks `thirdList` into rows of two, and passes `chunks.size()` to `S`. The existing comment says this outright: the teams header is added even when `thirdList` is empty. So an empty third list gives a lone header with zero rows beneath it.

That may be what some screens want, for example a header that stays put while teams load. It is clearly not what every screen wants, and nothing lets a caller choose. The fields are all final and set only in the constructors, so any choice has to come in when the object is built.

I add a public final boolean, `hideEmptyTeams`. When it is set and `thirdList` is empty, kind 0 leaves out the whole teams block. It is false by default, so today's output does not change. I keep it as its own field and do not fold it into one of the Object slots. Those slots already carry different types per kind and are cast back in invoke, and the header comment warns that each must receive the type its kind expects. Putting a Boolean into one of them would add one more cast to get wrong.

The kind 0 constructor keeps its exact signature and now delegates to a new twelve-argument constructor, passing false. The new constructor takes the same eleven arguments plus the flag and does the field assignments the old one did. Every existing construction site compiles unchanged and behaves as before. Overload resolution stays clear: the kind 1 constructor has eleven parameters, so nothing that resolves today changes meaning. Any existing ambiguity, such as a null fourth argument, was already there between the two eleven-argument constructors.

The kind 1 constructor must also assign the new final field, or the class will not compile. It sets it to false. Kind 1 already drops each section whose list is empty, so the flag means nothing there, and the invoke default branch does not read it.

In the kind 0 branch I put the teams header, the chunking and the `S` call all inside one condition: `!this.hideEmptyTeams || !this.thirdList.isEmpty()`. I could have guarded only the header, since `S` with a count of zero adds no items. Guarding the whole block keeps the section's header and rows together, as the other two sections do, and skips the chunking when nothing will be shown. The condition tests `thirdList` rather than `chunks`. Both are empty together, and `thirdList` reads the same way as the two checks above it.

Two comments become false and must be mended. The class header says kind 0 "always adds the teams header". It now says the header is added unless the object was built to hide it while the third list is empty. The inline comment about the `chunks.size()` count ended by saying the header is added even when `thirdList` is empty. I keep its first half, which is still true, and move the empty-list remark into a new comment above the condition that covers both settings.

The edge cases are few. With the flag false, an empty `thirdList` behaves exactly as now: "teams-head" is added and `S` gets 0. With the flag true and a non-empty `thirdList`, the condition holds and the block runs unchanged. Only flag true with an empty `thirdList` differs: no teams header and no `S` call. The up-next and latest sections are untouched in every case, and so is the order in which sections are added. The callers that cast an object to `LazyListBuilder` only read it, so the extra field does not affect them.

Two examples. First, `thirdList` is empty and the old constructor is used. Today the scope gets "teams-head" and then `S(0, ...)`. After the change the same happens, because `hideEmptyTeams` is false. Built through the new constructor with true, the scope gets neither, so a screen with empty up-next and latest lists adds nothing at all. Second, `thirdList` holds three teams and the flag is true. The condition is true, and the chunking into rows of two probably gives two rows, so "teams-head" is added and `S` is called with 2, as it is today.

A test should build kind 0 both ways with an empty third list and check that "teams-head" appears only when the flag is false. It should check that a non-empty third list produces the header and the chunk count whatever the flag is. It should also check that the old eleven-argument constructor leaves `hideEmptyTeams` false, and that kind 1 output does not change.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy column scope from three lists in one of two layouts, chosen by which constructor
  * built the object. Kind 0 passes header and rail content for its first two lists to r.u.m only
- * when each list is non-empty, always adds the teams header, and passes the chunk count of the
- * third list to S. Kind 1 passes each non-empty list to r.u.m as a header and to S with the list's
+ * when each list is non-empty, adds the teams header unless it was built to hide the teams section
+ * while the third list is empty, and passes the chunk count of the third list to S. Kind 1 passes
+ * each non-empty list to r.u.m as a header and to S with the list's
  * size. The Object fields hold different types per kind and invoke casts them back, so each must
  * receive the type its kind expects.
  */
@@ -54,7 +55,21 @@
 
     public final Object fifthShared;
 
+    /**
+     * Kind 0 only: when true, the teams header and rows are left out while thirdList is empty.
+     * Defaults to false, which keeps the header even with no teams. Kind 1 ignores it.
+     */
+    public final boolean hideEmptyTeams;
+
     public LazyListBuilder(List list, List list2, List list3, SimpleDateFormat simpleDateFormat, Function1 callback, Function1 callback2, ChannelIndex channelIndex, Function1 callback3, Function2 function2, MutableState mutableState, MutableState mutableState2) {
+        this(list, list2, list3, simpleDateFormat, callback, callback2, channelIndex, callback3, function2, mutableState, mutableState2, false);
+    }
+
+    /**
+     * Same layout as above; when hideEmptyTeams is true the teams section is left out while list3
+     * is empty.
+     */
+    public LazyListBuilder(List list, List list2, List list3, SimpleDateFormat simpleDateFormat, Function1 callback, Function1 callback2, ChannelIndex channelIndex, Function1 callback3, Function2 function2, MutableState mutableState, MutableState mutableState2, boolean hideEmptyTeams) {
         this.kind = 0;
         this.firstList = list;
         this.secondList = list2;
@@ -67,6 +82,7 @@
         this.thirdShared = function2;
         this.fourthShared = mutableState;
         this.fifthShared = mutableState2;
+        this.hideEmptyTeams = hideEmptyTeams;
     }
 
     @Override
@@ -85,13 +101,16 @@
                     // rail above and the team rows below.
                     r.u.m(lazyListScope, "latest-rail", new T.a_2(-701572460, new ItemContent(3, (C2.c_2) this.secondCallback, this.secondList), true), 2);
                 }
-                r.u.m(lazyListScope, "teams-head", TileSingletons.tileCacheC, 2);
-                // Rows of two items each.
-                ArrayList chunks = p2.m_2.e0(this.thirdList, 2);
-                // The count passed is chunks.size(), not thirdList.size(), so ListSectionsContent
-                // indexes into chunks. The teams header above is added even when thirdList is
-                // empty.
-                lazyListScope.S(chunks.size(), new ListItemMapper(new SelectorLambdas(8), chunks, 15), new G.K_2(4, chunks), new T.a_2(-632812321, new ListSectionsContent(chunks, (SimpleDateFormat) this.firstShared, (ChannelIndex) this.secondShared, (C2.c_2) this.thirdCallback, (C2.c_2) this.firstCallback, (C2.c_2) this.secondCallback, (C2.e_2) this.thirdShared, (L.b0_2) this.fourthShared, (L.b0_2) this.fifthShared), true));
+                // With hideEmptyTeams set, an empty thirdList adds neither the teams header nor
+                // its rows; otherwise the header is added even when thirdList is empty.
+                if (!this.hideEmptyTeams || !this.thirdList.isEmpty()) {
+                    r.u.m(lazyListScope, "teams-head", TileSingletons.tileCacheC, 2);
+                    // Rows of two items each.
+                    ArrayList chunks = p2.m_2.e0(this.thirdList, 2);
+                    // The count passed is chunks.size(), not thirdList.size(), so
+                    // ListSectionsContent indexes into chunks.
+                    lazyListScope.S(chunks.size(), new ListItemMapper(new SelectorLambdas(8), chunks, 15), new G.K_2(4, chunks), new T.a_2(-632812321, new ListSectionsContent(chunks, (SimpleDateFormat) this.firstShared, (ChannelIndex) this.secondShared, (C2.c_2) this.thirdCallback, (C2.c_2) this.firstCallback, (C2.c_2) this.secondCallback, (C2.e_2) this.thirdShared, (L.b0_2) this.fourthShared, (L.b0_2) this.fifthShared), true));
+                }
                 return Unit.INSTANCE;
             default:
                 x.h_2 lazyListScope2 = (x.h_2) obj;
@@ -136,5 +155,6 @@
         this.thirdShared = set2;
         this.fourthShared = callback5;
         this.fifthShared = callback6;
+        this.hideEmptyTeams = false;
     }
 }
